The chat list test rebinds the list with only the Customer chat, but afterwards it reads just three click extras. Nothing checks what the reused row shows: a product name, message colour or unread badge left over from the ServiceOrder chat would go unnoticed. The opposite direction, a ServiceOrder chat returning to a row that held a Customer chat, is not covered at all. Extend the test so that both directions are checked, for what the rows display as well as for where clicks lead. Every existing check stays.

The header comment says the list is finally rebound with only the Customer chat, to check that the row drops the ServiceOrder extras. The last assertion does exactly that and no more: it reads sessionId, subTitle and detailKid from the started intent and expects c1 and two empty strings. The visible content of the row after that rebind is never read, although leftovers on screen are the more familiar failure of a recycled list row.

That matters because a RecyclerView keeps its row views and binds new data into them. If the adapter sets something only in one branch, say the badge visibility only when there are unread messages, a freshly created row looks right and a reused one does not. The checks made after the first layout see only rows bound for the first time, so they probably cannot catch that kind of mistake.

Take row 0 while it holds s1. It has the name with the 减脂餐 suffix, the [商品] text in #FF3874F5 and a badge. Now the Customer chat is bound there and suppose the colour stays blue. Today's final assertion still compares c1, "" and "" with the three extras and passes. With the new expectation, row 0 has to equal Nc1（抢单咨询中）, 撤回了一条消息, #999999 and View.GONE, so the leftover colour fails the test. A badge left visible fails it in the same way.

The reverse direction deserves the same treatment. Once row 0 has held the Customer chat, a badge hidden for it must become visible again and read 99 when s1 returns, and the click must carry 减脂餐 and "12" again instead of empty strings. An adapter that hides the badge but never shows it again would satisfy the first direction and break this one. I therefore reload the stored chats with queryRecentContacts, the same call that fills the list the first time, and expect both rows to look as they did at the start.

I want one small local helper beside the existing text helper, which gathers a row's name, message, message colour and badge visibility into a list. Each state then becomes a single comparison against an expected row, and a failure prints all four values together. The badge text stays out of that list on purpose: when the badge is gone, whatever number it still holds is invisible, and pinning it would demand something no user can see. For the ServiceOrder row the 99 is checked separately.

The display checks belong before the first click. Opening a chat may well mark it as read somewhere, and I would have to check the adapter to rule that out. If the rebinds for display happen first, the expected badge does not depend on that question. The click checks that come last look only at the session and product extras, not at the unread count, so they are safe after earlier clicks.

A separate test method would be an alternative, but it would have to seed the same two chats and build the same activity and list again. The existing method is already one continuous scenario with everything in scope, including the Customer chat in need, so continuing it is shorter. I also keep the earlier individual assertions as they are, even where the expected rows overlap with them, because their neighbouring comments explain where each value comes from.

Some edges are worth pinning along the way. The list should have exactly one child after the rebind with the Customer chat alone and two after the stored chats return, otherwise row 0 might not be the row I mean. At the end, with both chats back, I click row 0 and then row 1: the first must open s1 with its extras restored, and the second must still give c1 with empty strings, so that neighbouring rows do not share extras. The header comment has to describe both directions, since its closing sentence covers only the dropped extras.

@@ -2,8 +2,10 @@
  * Checks how ChatListAdapter turns stored chats into rows and where a row click leads. Two chats
  * are seeded through ImTestBase.chat, read back with queryRecentContacts and bound to a
  * RecyclerView inside a plain AppCompatActivity. The main looper is idled so the rows are laid out
- * before their views are read. Finally the list is rebound with only the Customer chat, to check
- * that the row it now occupies drops the ServiceOrder extras.
+ * before their views are read. The list is then rebound with only the Customer chat and back with
+ * both, to check that a reused row shows the chat it holds now and nothing of the one before. The
+ * same two rebinds are repeated with row clicks, to check that the ServiceOrder extras are dropped
+ * and come back.
  */
 package com.bravavel.module_imui.adapter
 
@@ -48,6 +50,10 @@
         shadowOf(getMainLooper()).idle()
         // Local helper that finds a TextView by id in the given laid-out row.
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
+        // What a row shows: name, message, message colour and whether the unread badge is there.
+        // The badge's number is left out, as a hidden badge may hold any.
+        fun shown(row: Int) = listOf(text(row, R.id.name_view).text.toString(), text(row, R.id.text_msg_view).text.toString(),
+                text(row, R.id.text_msg_view).currentTextColor, text(row, R.id.unread_num_view).visibility)
 
         // The name is the peer's N<id> plus a suffix taken from extJson: productName for the
         // ServiceOrder chat, and a fixed label for extType needOrder.
@@ -61,6 +67,22 @@
         // No avatar was stored, so row 0 is expected to show the default head image.
         val avatar = list.getChildAt(0).findViewById<ImageView>(R.id.user_img).drawable
         assertEquals(R.mipmap.head_login_full, shadowOf(avatar).createdFromResId)
+
+        // Row views are reused, so a row must show only the chat bound to it last. This comes
+        // before any click, so that the unread count is still the seeded one.
+        val orderRow = listOf("Ns1（减脂餐）", "[商品]", Color.parseColor("#FF3874F5"), View.VISIBLE)
+        val needRow = listOf("Nc1（抢单咨询中）", "撤回了一条消息", Color.parseColor("#999999"), View.GONE)
+        assertEquals(listOf(orderRow, needRow), listOf(shown(0), shown(1)))
+        adapter.setNewData(listOf(need))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, list.childCount)
+        assertEquals(needRow, shown(0))
+        // Back again: suffix, colour and badge of the ServiceOrder chat return to row 0.
+        adapter.setNewData(DbManager.get().chatDbSession.queryRecentContacts())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+        assertEquals(listOf(orderRow, needRow), listOf(shown(0), shown(1)))
+        assertEquals("99", text(0, R.id.unread_num_view).text)
 
         list.getChildAt(0).performClick()
         var started = shadowOf(activity).nextStartedActivity
@@ -77,5 +99,17 @@
         started = shadowOf(activity).nextStartedActivity
         // The Customer row sets both extras to empty strings rather than leaving them null.
         assertEquals(listOf("c1", "", ""), listOf("sessionId", "subTitle", "detailKid").map { started.getStringExtra(it) })
+
+        // With both chats back, row 0 leads to the ServiceOrder chat with its extras again.
+        adapter.setNewData(DbManager.get().chatDbSession.queryRecentContacts())
+        shadowOf(getMainLooper()).idle()
+        list.getChildAt(0).performClick()
+        started = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("s1", "ServiceOrder", "减脂餐", "12"),
+                listOf("sessionId", "sessionType", "subTitle", "detailKid").map { started.getStringExtra(it) })
+        // The Customer row below it takes none of them over.
+        list.getChildAt(1).performClick()
+        started = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("c1", "", ""), listOf("sessionId", "subTitle", "detailKid").map { started.getStringExtra(it) })
     }
 }
